The region page does not cope with a turned screen. In landscape the picture is sized from the screen width alone, so it can fill or exceed the window height and push the All and Clear buttons out of reach. When the system recreates the page, the grid starts again from the region it was opened with, so everything drawn since is silently lost. Picture and buttons should both stay in view in either orientation, with the picture still 16:9, and edits should survive recreation. The usual portrait look and the result returned on going back should stay as they are.

The page has two weaknesses that show up at the same moment, when someone turns the device to get a bigger picture. The first is size. buildContent takes widthPixels and gives the picture a fixed height of width * 9 / 16, then puts the buttons under it in a vertical LinearLayout. Nothing there looks at the height of the window, so the formula only works while the window is comfortably taller than the picture.

With numbers: a 1080-pixel-wide portrait screen gives 1080 * 9 / 16 = 607 pixels, which leaves plenty of room below. Turned round, a 1920 by 1080 screen gives 1920 * 9 / 16 = 1080, the entire screen height before any system bar is counted, so the buttons land below the edge. A 2400 by 1080 screen is worse: the picture wants 1350 pixels, so its own bottom rows are cut off as well and cannot be drawn on.

The second weakness is state. onCreate hands savedInstanceState to super and then takes the region only from args, which come from the intent. When Android destroys and recreates the activity for a rotation, the intent is delivered again with the caller's original list, so the grid starts from that. The views are built in code without ids, so the framework's own view-state saving has nothing to attach to the grid either.

A small example shows the loss. The page opens with BlockRegion [3, 0] and the user marks one cell in the second row, making the masks 3 and 1. After a recreation the present lines read [3, 0] again, and going back then returns [3, 0] with RESULT_OK. The caller cannot tell that an edit went missing. With the masks kept in the instance state, the recreated page reads [3, 1] and going back returns [3, 1].

I treat the two as one piece of work, because fixing either alone leaves landscape unusable. A page that fits but forgets the drawing punishes the very turn it invites, and a page that remembers but hides All and Clear still sends people back to portrait to finish.

For the state I save the same Integer list that onBackPressed already builds, under the same BlockRegion key. The loop that turns the grid's masks into that list moves into one helper, so the returned region and the saved region cannot drift apart. In onCreate I only choose which bundle to read from: the saved one when it holds the key, otherwise args. The conversion into int masks, including its treatment of a missing list and null entries, then serves both sources untouched.

I could restore in onRestoreInstanceState instead, but that would mean building the grid from the old region and then calling setRegion a second time with the column and row counts kept somewhere. Choosing the source before the grid exists is simpler, and the grid never holds the stale masks. MbCol, MbRow, ChannelNo and deviceKey need no saving, since they come from the intent and the page never changes them.

For the layout, I put the buttons in a column beside the picture when the configuration says landscape, and keep the row underneath otherwise. Moving them sideways matters because height is the scarce dimension there; leaving them below would shrink the picture further just to make room. A scrolling container is the other obvious way out, but the grid sits on top to receive touches, and a vertical drag across cells would probably compete with the scroll.

The picture size should come from the room actually available, not from display metrics. Metrics do not know how wide the buttons turn out in a given language, and their height need not match what is left once bars are drawn. So the frame holding the video and the grid measures itself: it starts from the offered width, works out width * 9 / 16, and if that exceeds the offered height it takes the height and derives the width as height * 16 / 9. Giving it weight 1 in the LinearLayout means the buttons are measured first and the frame is offered the rest.

Going back to the numbers, suppose the button column comes out 264 pixels wide and the full 1080 pixels of height are usable. On the 1920-wide screen the frame is offered 1656 pixels and settles on 1656 by 931, with both buttons visible. On the 2400-wide screen it is offered 2136; the matching height would be 1201, more than 1080, so it becomes 1920 by 1080. On a 1080-wide portrait screen of ordinary height it is still 1080 by 607, and because LinearLayout places children by their measured size, the buttons follow directly beneath the picture and not at the bottom of the page.

One edge case is a portrait window that is short, as in split screen. There the frame is offered less than width * 9 / 16, so the picture becomes narrower to keep its shape and the buttons remain on screen. Both children of the frame use MATCH_PARENT, so the grid and the video keep covering exactly the same rectangle, which is what makes a marked cell correspond to the right part of the picture. The grid probably derives its cell size from its own dimensions; that is worth a quick check at the new sizes.

The result contract does not move: RESULT_OK with an Integer list under BlockRegion, set before super.onBackPressed. The motion settings screens that open this page therefore have nothing to adapt to. What still has to be checked is the manifest. If it pins the orientation, the gain is limited to split screen and to recreation for other reasons; if it makes the activity handle orientation changes itself, onCreate does not run on a turn and the arrangement would stay as first built.

A test should open the page with [3, 0], change a cell, recreate the activity, go back and compare the returned list with the edited one. A second case should open it fresh without saved state and confirm that the caller's region is returned as given. For layout, I would measure the page at 1080 by 1920 and at 2400 by 1080 and assert that both buttons lie inside the window, that the picture keeps its 16:9 ratio to within a pixel of rounding, and that the portrait picture is 607 pixels high.

@@ -3,12 +3,16 @@
  * reads the arguments from the "data" bundle or, failing that, from the plain extras, turns the
  * BlockRegion list into int masks, looks the channel up by index in the device's list, and passes
  * all of it to buildContent. buildContent lays the video view and a RegionGridView over each other
- * above an All and a Clear button. onResume and onPause start and stop the stream. onBackPressed
- * turns the grid's masks back into an Integer list for the caller.
+ * in a 16:9 PictureFrame, with an All and a Clear button below it, or beside it in landscape.
+ * onResume and onPause start and stop the stream. onBackPressed turns the grid's masks back into
+ * an Integer list for the caller. onSaveInstanceState keeps the same list, and onCreate prefers it
+ * to the caller's region when the page is made again, so a rotation loses no edits.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.component.regionsetting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -50,7 +54,10 @@
             // are none, so the reads below fall back to their defaults.
             args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         }
-        List<Integer> region = args.getIntegerArrayList("BlockRegion");
+        // A page that is made again, after a rotation for example, carries on from the edits that
+        // onSaveInstanceState kept. Only a first opening starts from the caller's region.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("BlockRegion");
+        List<Integer> region = (restored ? savedInstanceState : args).getIntegerArrayList("BlockRegion");
         // A missing list gives a zero-length array, and null entries become 0, so setRegion then
         // starts every row empty.
         int[] masks = new int[region == null ? 0 : region.size()];
@@ -72,22 +79,29 @@
     }
 
     private LinearLayout buildContent(int columns, int rows, int[] masks, RSChannel channel) {
+        // Height is scarce in landscape, so the buttons stand beside the picture there and below
+        // it otherwise.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        root.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
-        FrameLayout picture = new FrameLayout(this);
+        FrameLayout picture = new PictureFrame(this);
         videoView = new RemoteSettingVideoView(this);
         picture.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gridView = new RegionGridView(this);
         // The grid is added after the video view, so it is drawn on top and receives the touches.
         gridView.setRegion(columns, rows, masks);
         picture.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The picture keeps the 16:9 shape of the stream.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // A 1080-pixel-wide screen gives a picture 1080 * 9 / 16 = 607 pixels high.
-        root.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 9 / 16));
+        // The weight offers the picture all the room that the buttons leave, and PictureFrame
+        // takes as much of it as the 16:9 shape allows.
+        if (landscape) {
+            root.addView(picture, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            root.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
 
         LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
         Button all = new Button(this);
         all.setText(R.string.IDS_ALL);
@@ -124,16 +138,50 @@
 
     @Override
     public void onBackPressed() {
-        ArrayList<Integer> region = new ArrayList<>();
-        // One Integer per row, in row order, matching the list that was read in onCreate.
-        for (int mask : gridView.getRegion()) {
-            region.add(mask);
-        }
         Intent data = new Intent();
-        data.putIntegerArrayListExtra("BlockRegion", region);
+        data.putIntegerArrayListExtra("BlockRegion", editedRegion());
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key and form as the argument, so onCreate reads either one in the same way.
+        outState.putIntegerArrayList("BlockRegion", editedRegion());
+    }
+
+    private ArrayList<Integer> editedRegion() {
+        ArrayList<Integer> region = new ArrayList<>();
+        // One Integer per row, in row order, matching the list that is read in onCreate.
+        for (int mask : gridView.getRegion()) {
+            region.add(mask);
+        }
+        return region;
+    }
+
+    /** Keeps the 16:9 shape of the stream, as large as the offered width and height allow. */
+    private static class PictureFrame extends FrameLayout {
+        PictureFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // An offered width of 1080 pixels gives a picture 1080 * 9 / 16 = 607 pixels high.
+            int height = width * 9 / 16;
+            if (height > maxHeight) {
+                // Too high for the window, so the height decides and the picture gets narrower.
+                height = maxHeight;
+                width = height * 16 / 9;
+            }
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
